Tapping a calculator in the list records the tap through `calculatorTopEopLogger` before it opens the detail screen. If that logging call throws, the detail screen never opens, and the exception escapes the click coroutine. Usage logging is secondary to navigation. A tap on a listed calculator should open its detail screen even when logging fails, and the failure should still leave a diagnosable trace. Cancellation must keep working as usual.

A click resolves the tapped id to a `calculator`, runs a `when` on `calculator.nameResId` that calls one `calculatorTopEopLogger` method, and then emits `Destination.Detail(calculator)`. All of this runs in sequence in one coroutine, with nothing guarding the logger call. An exception from the logger therefore skips the emission and leaves the coroutine as a failure. The job is launched in `viewModelScope`, which installs no exception handler by default, so on Android such a failure would probably bring the process down. The user would lose the app because a usage event could not be recorded.

Take a tap on the entry whose name is `R.string.calculator_list_posm`, and suppose `tapPosm()` throws an `IllegalStateException`. Under the present lines, `Destination.Detail` is never emitted and the exception propagates out of the coroutine. With the change, the exception is caught, a warning containing the name resource id and the stack trace goes to the Android log, and `Destination.Detail(calculator)` is emitted. If `tapPosm()` returns normally, the sequence is the same as today: the tap is logged, then the event is emitted.

Emitting first and logging afterwards would also let navigation through, but it would reverse the current order and still let the exception escape. A `finally` around the emission has the same second flaw. Catching the failure around the `when` keeps the order and contains the problem where it arises. I don't want an empty catch, because a broken logger would then go unnoticed, so `Log.w` receives the exception itself. The name resource id in the message tells me which entry was tapped.

A `CancellationException` needs its own branch. I still have to check whether any of the logger methods suspend; if one does, cancellation could surface inside the guarded block, and treating it as a logging failure would let a cancelled click carry on to navigation. Rethrowing it first is correct in either case. The general branch catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The emission stays outside the guarded block, so a problem there is not misreported as a logging failure. An id that matches no calculator still returns early, before any of this runs. The comment above the emission says that it runs only after the logger call returns, which would no longer be true, so it has to mention the failure case too.

A test should use a logger whose `tapPosm()` throws, collect the destination before clicking, and assert that exactly one `Destination.Detail` with the tapped calculator arrives. A second test should throw a `CancellationException` from the logger and assert that nothing is emitted. The first one reaches `android.util.Log`, so a local JVM test needs that class mocked or the Android stubs set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.jalvovan.feature.calculator.list.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvovan.domain.eop.logger.CalculatorTopEopLogger
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,19 +75,29 @@
         val calculator = _state.value.calculators.firstOrNull { it.id == id } ?: return@launch
         // This `when` is a statement with no else branch, so a name resource outside these ten
         // cases skips logging but still navigates.
-        when (calculator.nameResId) {
-            R.string.calculator_list_posm -> calculatorTopEopLogger.tapPosm()
-            R.string.calculator_list_fena -> calculatorTopEopLogger.tapFena()
-            R.string.calculator_list_fek -> calculatorTopEopLogger.tapFek()
-            R.string.calculator_list_na -> calculatorTopEopLogger.tapNa()
-            R.string.calculator_list_ii -> calculatorTopEopLogger.tapInsulinIndex()
-            R.string.calculator_list_ii_metrix -> calculatorTopEopLogger.tapInsulinMetrix()
-            R.string.calculator_list_gfr -> calculatorTopEopLogger.tapGfr()
-            R.string.calculator_list_ccr -> calculatorTopEopLogger.tapCcr()
-            R.string.calculator_list_ccr_guess -> calculatorTopEopLogger.tapCcrGues()
-            R.string.calculator_list_year -> calculatorTopEopLogger.tapYear()
+        try {
+            when (calculator.nameResId) {
+                R.string.calculator_list_posm -> calculatorTopEopLogger.tapPosm()
+                R.string.calculator_list_fena -> calculatorTopEopLogger.tapFena()
+                R.string.calculator_list_fek -> calculatorTopEopLogger.tapFek()
+                R.string.calculator_list_na -> calculatorTopEopLogger.tapNa()
+                R.string.calculator_list_ii -> calculatorTopEopLogger.tapInsulinIndex()
+                R.string.calculator_list_ii_metrix -> calculatorTopEopLogger.tapInsulinMetrix()
+                R.string.calculator_list_gfr -> calculatorTopEopLogger.tapGfr()
+                R.string.calculator_list_ccr -> calculatorTopEopLogger.tapCcr()
+                R.string.calculator_list_ccr_guess -> calculatorTopEopLogger.tapCcrGues()
+                R.string.calculator_list_year -> calculatorTopEopLogger.tapYear()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "CalculatorListViewModel",
+                "Failed to log tap on calculator with nameResId ${calculator.nameResId}",
+                e,
+            )
         }
-        // Emission runs only after the logger call returns, inside the same coroutine.
+        // Emission runs after the logger call returns or fails, inside the same coroutine.
         _destination.emit(Destination.Detail(calculator))
     }
 }
